The app-start harness fails unhelpfully when something goes wrong. A manifest without a launcher entry ends in a bare NullPointerException. A launcher class that is missing or not an activity gives only a raw reflection error. A window laid out at zero size produces createBitmap's generic IllegalArgumentException. A failed PNG encode still reports the image as saved. The output also never says which API address the app was given, nor whether any text was found at all. Each of these failures should say what went wrong, and the run should report enough to trust its image and text listing.

The harness starts the API stand-in on a free port and points the app at it through RetrofitInstance.BASE_URL_PROPERTY. It then asks the package manager for the launch intent, builds whatever activity that intent names, idles the main looper, prints the visible texts and draws the decor view into a bitmap that it writes as target/app-start.png. When everything works, the output is "Started X; it shows:", the texts, and "Saved target/app-start.png". Almost every way this can go wrong either hides the cause or reports nothing.

The first gap is the address. The base URL is built inline inside the setProperty call and never printed, so a run that shows an error screen does not tell me which port the app was talking to. I want to hold the URL in a local, pass that same value to setProperty, and print it together with the stub file name, "stubs/api-data.json". The property keeps exactly the value it gets today, for example "http://127.0.0.1:54321/" when the server picks port 54321.

The second gap is the launch. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and launch.getComponent() then throws a NullPointerException that says nothing about the manifest. I check for a null intent or a null component and throw an IllegalStateException that names the package. Class.forName can fail with ClassNotFoundException, and asSubclass(Activity.class) can fail with ClassCastException when the declared class exists but is not an activity. Both look like reflection noise from outside. I catch the two together and rethrow with the class name from the manifest, keeping the original as the cause so none of its detail is lost. A single message covers both, because the attached cause already tells them apart.

The third gap is the screen listing. printTexts prints only what it finds. When the launcher shows nothing but images, or the layout failed to inflate its text, the output is just "Started X; it shows:" followed directly by the save line, which reads like a truncated run. I make printTexts return how many texts it printed: 0 for a view that is not VISIBLE, plus one for a printed TextView, plus the sum over the children. The caller then prints "  (no visible text)" when the total is zero. The method is private, so changing its return type touches only this class. The visibility and getGlobalVisibleRect filters stay exactly as they are, so the set of printed lines does not change, only the count that comes back.

The fourth gap is the bitmap size. The existing comment already admits that a zero width or height makes createBitmap throw IllegalArgumentException. That exception names neither the activity nor the measured size. I read getWidth and getHeight into locals, check both against zero, and throw an IllegalStateException that names the launcher and reports the size as, for example, "0x0". I use "<= 0" rather than "== 0" because a negative size is no better. The comment has to change, since createBitmap no longer sees that case. The exception type a caller gets for a zero-sized window therefore changes from IllegalArgumentException to IllegalStateException. This is a test entry point run by hand, so the clearer message is worth it, and the note should say so. The same locals then feed createBitmap, so a correctly laid-out window, for example 320 by 470, is drawn exactly as before.

The fifth gap is the save. Bitmap.compress returns false when encoding fails, and the present code ignores the result and prints "Saved target/app-start.png" anyway. I keep the boolean, throw if it is false, and extend the success line to show the dimensions and the file's length. That needs java.io.File, so the import goes in next to FileOutputStream. Opening the stream on the File object instead of the path string writes to the same location. For the 320 by 470 window, the last line becomes "Saved target/app-start.png (320x470, N bytes)", with N being whatever the file holds, instead of the bare line.

I consider two alternatives and reject both. One is to wrap the whole body in a try and print a generic failure. That loses the distinction between a missing launcher, an unlaid-out window and a failed encode, and those need different fixes. The other is to log through android.util.Log. Under Robolectric that output only appears if the logging shadow is configured, while System.out is what the harness already uses and what the README command shows. So I stay with System.out.println and exceptions with precise messages.

Edge cases matter here. If the launcher entry points at an activity-alias, getComponent still carries a class name, and Class.forName on an alias name fails. The new message then names that entry, which is exactly the hint needed. The new throws leave the server running, as every failure does today. That is not this change's concern. A test of the harness should pin down four things: a launcher-less manifest yields the IllegalStateException naming the package, a successful start prints the base URL line, a screen without text prints "(no visible text)", and the saved-line dimensions match the bitmap written.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import apistub.ApiServer;
@@ -43,45 +44,79 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(0, "stubs/api-data.json");
-        System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.port() + "/");
+        String baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        System.setProperty(RetrofitInstance.BASE_URL_PROPERTY, baseUrl);
+        System.out.println("API stand-in serving stubs/api-data.json at " + baseUrl);
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so this follows whichever
         // activity is declared there.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Without a MAIN/LAUNCHER entry there is no intent, and reading its component would only
+        // fail with a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared in the manifest for package "
+                    + context.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName
+                    + " is not an Activity on the test classpath", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work the activity posted while starting, so the printed texts and the image reflect
         // that work.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; it shows:");
-        printTexts(window);
-        // The bitmap is sized from the laid-out decor view; a zero width or height makes
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        int shown = printTexts(window);
+        if (shown == 0) {
+            System.out.println("  (no visible text)");
+        }
+        // The bitmap is sized from the laid-out decor view; createBitmap would reject a zero width
+        // or height with an IllegalArgumentException that names neither the activity nor the size,
+        // so that case is reported here instead.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getSimpleName() + " was laid out at "
+                    + width + "x" + height + ", so no image can be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File image = new File("target/app-start.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-start.png");
+        if (!written) {
+            throw new IllegalStateException("Could not encode the window of " + launcher.getSimpleName() + " as PNG");
+        }
+        System.out.println("Saved target/app-start.png (" + width + "x" + height + ", " + image.length() + " bytes)");
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible texts under the view and returns how many were printed. */
+    private static int printTexts(View view) {
         // An invisible or gone view is skipped together with all its children, since none of them
         // can show.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // getGlobalVisibleRect is false for a view clipped entirely out of its parents, so
         // off-screen text is not printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
